The search result screen repeats the same small sequences in several places. Showing the loading indicator and sending the request is written out twice in onCreate. Ending the indicator and the pull-to-refresh animation is copied into both network callbacks. The load-failure tip appears twice, and the list refill logic sits inline in the success callback. A future tweak to any of these steps has to be made in each copy, and a missed copy would leave one path behaving differently. Each sequence should live in one place, and the screen should behave exactly as it does today.

The screen loads results in three situations: the first load in onCreate, a press of the search button, and a pull-to-refresh. The first two write `startLoad(1); initData();` word for word. The only difference is that the button first copies the trimmed edit box text into `title`. Pull-to-refresh calls `initData()` alone, because the refresh layout already shows its own animation.

On the way back, `responseSucceed` and `requestFailure` both begin with `stopLoad(); mBinding.refresh.finishRefresh();`. `Toast(getString(R.string.tips_load_failure))` appears in both the null-entity branch and the network failure. The "40000" branch does four things inline: it clears `mList`, refills it from `entity.getList()` when that is not null, notifies the adapter, and toggles `rlNodata`. None of this is wrong. It is simply the same intent spelled out more than once, and the copies can drift apart.

I plan to give each repeated sequence one home. A small method will start the indicator and then call `initData()`, and both the onCreate load and the button listener will use it. A second method will stop the indicator and finish the refresh animation, and both callbacks will call it as their first statement. A third will show the load-failure tip. A fourth will take the parsed entity and refill the list, then update the no-data view. With these in place, `responseSucceed` reads as a short decision: null means failure, "40000" means show results, and anything else shows the hint.

One tempting alternative is to move `startLoad(1)` into `initData()` itself. That would change behaviour, because pull-to-refresh calls `initData()` directly and would then show the loading indicator on top of the refresh animation. So `initData()` stays as it is, and the combined method is used only where both calls already appear together. Another option is to fold the failure tip into the method that ends the indicators. That does not work either, because the success path also ends the indicators without any tip. I keep the two separate.

For the refill method, I pass the whole entity rather than its list. The caller has already ruled out a null entity, and this keeps the `getList() != null` check next to the `addAll` it protects. It also avoids having to restate the element type of the list.

Order matters in the callbacks, and it is preserved. The indicators end before any toast or list work, so they still end on every outcome, including a null entity. The existing comment saying so remains true. The comment above the button listener mentioned `startLoad` running before the request; that ordering now lives inside the helper, so I reword the comment to point there. The request URL, the `Uri.encode` handling, the request code 0, the "40000" check and the `getHint` branch are not touched.

Two examples show the behaviour is unchanged. First, the user types "  tea " and presses search. Today `title` becomes "tea", `startLoad(1)` runs, and the request goes out. Suppose the answer has code "40000" and three items. The indicator stops, the refresh finishes, `mList` holds three items, and `rlNodata` becomes GONE. After the change, the button sets `title` to "tea" and calls the helper, which runs `startLoad(1)` and then `initData()`. The callback ends both indicators through the new method, and the refill method leaves three items with `rlNodata` GONE. Second, a pull-to-refresh that hits a network error. Today that path stops, finishes and shows tips_load_failure, and the old list stays. After the change it calls the end-indicator method and then the failure-tip method, with the same result and the same list on screen.

A test should pin down four things. The refresh path must not call `startLoad`. Both indicators must be ended before any toast in all four outcomes: null entity, "40000", another code, and IOException. A "40000" answer with a null list must show `rlNodata` with an empty list. A non-"40000" answer must leave the previous items in place.

@@ -70,15 +70,13 @@
                 initData();
             }
         });
-        // The text is trimmed before use, so "  tea " is sent as "tea"; startLoad runs before the
-        // request so the indicator covers it.
+        // The text is trimmed before use, so "  tea " is sent as "tea"; searchWithIndicator starts
+        // the indicator before the request so it covers it.
         mBinding.btnSearch.setOnClickListener(v -> {
             title = mBinding.edittext.getText().toString().trim();
-            startLoad(1);
-            initData();
+            searchWithIndicator();
         });
-        startLoad(1);
-        initData();
+        searchWithIndicator();
     }
 
     private void initData() {
@@ -88,27 +86,53 @@
                 SearchResultEntity.class, null, 0);
     }
 
+    /**
+     * Starts the loading indicator and then sends the request. Used by the first load and the
+     * search button; pull-to-refresh calls initData alone because it shows its own animation.
+     */
+    private void searchWithIndicator() {
+        startLoad(1);
+        initData();
+    }
+
+    /**
+     * Ends the loading indicator and the refresh animation. Both callbacks run this first.
+     */
+    private void finishLoading() {
+        stopLoad();
+        mBinding.refresh.finishRefresh();
+    }
+
+    private void showLoadFailure() {
+        Toast(getString(R.string.tips_load_failure));
+    }
+
+    /**
+     * Replaces mList with the entity's items and shows rl_nodata when there are none.
+     */
+    private void showResults(SearchResultEntity entity) {
+        mList.clear();
+        // A missing list is handled as empty, so the no-data view appears instead of a crash.
+        if (entity.getList() != null) {
+            mList.addAll(entity.getList());
+        }
+        mAdapter.notifyDataSetChanged();
+        // Example: an answer with zero items shows rl_nodata, and one with three items hides it.
+        mBinding.rlNodata.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void responseSucceed(int requestCode, String json, Object obj) {
         // Both indicators stop first, so they end on every outcome, including a null entity.
-        stopLoad();
-        mBinding.refresh.finishRefresh();
+        finishLoading();
         SearchResultEntity entity = (SearchResultEntity) obj;
         // A null entity counts as a load failure. Of the parsed answers, only code "40000"
         // replaces the list; any other code just shows getHint and leaves the earlier results on
         // screen.
         if (entity == null) {
-            Toast(getString(R.string.tips_load_failure));
+            showLoadFailure();
         } else if ("40000".equals(entity.getCode())) {
-            mList.clear();
-            // A missing list is handled as empty, so the no-data view appears instead of a crash.
-            if (entity.getList() != null) {
-                mList.addAll(entity.getList());
-            }
-            mAdapter.notifyDataSetChanged();
-            // Example: an answer with zero items shows rl_nodata, and one with three items hides
-            // it.
-            mBinding.rlNodata.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+            showResults(entity);
         } else {
             Toast(entity.getHint());
         }
@@ -117,8 +141,7 @@
     @Override
     public void requestFailure(Request request, IOException e) {
         // A network failure ends both indicators and keeps the list that was last shown.
-        stopLoad();
-        mBinding.refresh.finishRefresh();
-        Toast(getString(R.string.tips_load_failure));
+        finishLoading();
+        showLoadFailure();
     }
 }
